The thread composer does not follow a comment through sending. Tapping send with nothing written saves an empty comment, tapping twice in quick succession can save the same comment twice, and a comment that was saved stays in the composer, ready to go out again. Please make one draft produce one comment. An empty draft, or a tap while a draft is still being saved, should do nothing. A saved draft should leave the composer, a failed save should keep it, and anything entered meanwhile must survive. The screen should also be able to observe whether sending is currently possible.

onSendActionClicked launches a coroutine, reads sendMessageViewState and uiState, and passes the text, the enrichment and the attachments to sendMessage. Nothing on that path asks whether there is anything to send. It also does not ask whether an earlier click is still being handled. sendMessage then calls sendMessageUseCase and, on SuccessResult2, goes straight to sendComment. The success branch does not touch the composer, so the text, enrichment and attachments remain where they were.

Two example inputs show the effect. With input "" and no enrichment or attachments, a click today reaches sendMessageUseCase with body "", provided that the activity and user ids are loaded. With input "Looks good" and two quick clicks, the second coroutine reads the same "Looks good" while the first is suspended in the save, so sendMessageUseCase is called twice with that body. Even a single click leaves "Looks good" in sendMessageViewState, and a later click saves it again. NewActivityThreadFragment calls onSendActionClicked without arguments, so the view model is the natural place to settle this.

I need three things that belong together: a definition of a draft, a marker for a save in progress, and a step that empties the composer. For the first, I count non-blank text, an enrichment or at least one attachment as a draft. Text alone would be too strict, because sendMessage accepts attachments with any body, and a file without words is a reasonable comment. With the new check, the input "" without enrichment or attachments returns from the coroutine before sendMessage is called, and so does "   ". The body itself is still passed on untrimmed.

The marker is a MutableStateFlow named isSaving. I claim it with compareAndSet in sendMessage, immediately before the save and after the activity and user id checks. Those checks return early, so claiming the marker before them would require releasing it on each of those exits. In the "Looks good" example, the second click finds isSaving already true and returns, so sendMessageUseCase is called once.

The alternative is to hold the marker for the whole send, including sendComment. I decide against it because sendComment resolves the attachments before it posts, and that can take long. A user who writes a second comment during that time can send it today, and blocking it would be a step backwards. The duplicate comes from saving the same draft twice, so the marker only has to cover the save. I release it in an also call on the save's result, which handles SuccessResult2 and Failure in one place. The use case reports its problems as a Failure value here, so I do not add a separate path for exceptions.

Emptying the composer belongs in the success branch, before sendComment. At that point the comment has been stored and has an id, so the composer no longer has to keep it. If the later upload or post fails, text left in the composer would only invite a second copy of a comment that already exists. When the save itself returns Failure, the branch still sends the ShowMessage event and the draft is left alone, so the user can try again. sendComment receives messageBody and attachments as parameters, and emptying the state does not affect what it posts.

The save suspends, so the user can keep typing while it runs. If I set the input to "" unconditionally, I would lose that typing. I therefore compare the current text with the saved body and clear it only when they are equal. If "Looks good" has become "Looks good, thanks" in the meantime, the whole edited text stays. The enrichment follows the same decision, because it probably describes the text it was made for. Attachments are independent of the text, so I remove exactly those that were saved and keep any that were added later.

The screen also needs to know when the send action is of any use. I add canSend, a Flow of Boolean combined from sendMessageViewState, uiState and isSaving, with distinctUntilChanged so that typing further characters does not repeat the same value. It uses the same hasDraft check as the click handler, so the two cannot disagree about what an empty draft is. It says nothing about missing ids. Those still produce their own messages when a real draft is sent.

The existing entry point keeps its signature, so the fragment's call compiles as before, and the handler is safe even if no screen collects canSend. One visible difference is that an empty click before the activity has loaded no longer shows the missing activity id message, because there is nothing to send. It still has to be checked that the composer view renders sendMessageViewState back into its text field, since otherwise the cleared text would not disappear on screen.

Tests should pin down that a blank draft never reaches sendMessageUseCase, while an attachment with blank text does. With a save that is held suspended, two clicks should produce one call, and canSend should be false until the save returns. After success the input should be "" and the saved attachments gone. After Failure both should remain and canSend should be true again. A last case should change the text and add a file during the save, and expect both to survive.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
@@ -111,6 +112,18 @@
     val sendMessageViewState: MutableStateFlow<SendMessageViewState> =
         MutableStateFlow(SendMessageViewState(type = SendMessageView.Type.THREAD))
 
+    // True while a draft is being saved, so that a second click cannot save the same draft again.
+    private val isSaving = MutableStateFlow(false)
+
+    /**
+     * Whether the composer holds a draft that can be sent now: false while it is empty and while a
+     * draft is being saved.
+     */
+    val canSend: Flow<Boolean> =
+        combine(sendMessageViewState, uiState, isSaving) { viewState, threadState, saving ->
+            !saving && hasDraft(viewState.input.toString(), threadState)
+        }.distinctUntilChanged()
+
     /**
      * BUFFERED capacity lets the non-suspending handlers use trySend. When the buffer is full,
      * trySend drops the event instead of waiting. receiveAsFlow hands each event to only one
@@ -189,7 +202,10 @@
             commandChannel.send(ShowMessage(stringProvider.getString2(R.string.error_missing_user_id)))
             return
         }
-        // A Failure here stops the flow before sendComment, so no attachment upload step runs.
+        // A click that arrives while a draft is being saved does nothing.
+        if (!isSaving.compareAndSet(expect = false, update = true)) return
+        // A Failure here stops the flow before sendComment, so no attachment upload step runs and
+        // the draft stays in the composer for another try.
         when (val itemResult = invokeWithDefaults(
             sendMessageUseCase,
             ActivityParams2(
@@ -199,8 +215,10 @@
                 enrichment = enrichment,
                 attachments = attachments
             )
-        )) {
+        ).also { isSaving.value = false }) {
             is SuccessResult2 -> {
+                // The comment is stored from here on, so the composer is free for the next one.
+                clearDraft(messageBody, attachments)
                 sendComment(itemResult.value.comment.id, activityId, messageBody, attachments)
             }
 
@@ -241,10 +259,30 @@
         getViewModelScope().launch {
             // State is read when the coroutine runs, not when the click happens.
             val currentState = uiState.value
-            sendMessage(
-                sendMessageViewState.value.input.toString(),
-                currentState.enrichment,
-                currentState.attachments
+            val messageBody = sendMessageViewState.value.input.toString()
+            if (!hasDraft(messageBody, currentState)) return@launch
+            sendMessage(messageBody, currentState.enrichment, currentState.attachments)
+        }
+    }
+
+    // An attachment or an enrichment is worth sending without any text.
+    private fun hasDraft(messageBody: String, threadState: ThreadUiState): Boolean {
+        return messageBody.isNotBlank() ||
+            threadState.enrichment != null ||
+            threadState.attachments.isNotEmpty()
+    }
+
+    /**
+     * Takes a saved comment out of the composer. Text that was edited during the save is kept
+     * whole, with its enrichment, and so are the attachments added since.
+     */
+    private fun clearDraft(messageBody: String, attachments: List<Any>) {
+        val isTextSaved = sendMessageViewState.value.input.toString() == messageBody
+        if (isTextSaved) sendMessageViewState.update { it.copy(input = "") }
+        uiState.update { current ->
+            current.copy(
+                enrichment = if (isTextSaved) null else current.enrichment,
+                attachments = current.attachments.filterNot { it in attachments },
             )
         }
     }
